On the activation screen, a code can be submitted with digits that are no longer in the boxes. If someone empties one of the first three boxes and presses the button, the erased digit is still sent. After a resend, typing only the last digit submits it by itself together with three digits from the previous code. What is sent should always be exactly what the four boxes show. A box that does not hold exactly one character should count as missing: the button then gives the usual fill-in-all-fields warning, and the last box sends nothing.

The screen keeps two records of the code: the four boxes the user sees and the `code_1` to `code_4` fields of the model. They are meant to agree, but the first three fields are only ever written in one direction. Each box listener stores its text when the length is exactly 1 and does nothing for any other length. Emptying a box therefore leaves the earlier digit in the model, and the comment above the listeners says as much.

That would be harmless if submission looked at the boxes, but it mostly looks at the model. The button's click handler re-reads box 4 alone, then checks the four fields for null and joins them. The listener on box 4 stores its own digit and checks the other three fields. In both paths a null check stands in for the question of whether a box is filled, and after the first digit has been typed into one of the first three boxes, null never comes back for it.

A concrete case: the boxes hold 1, 2, 3 and 4, and the user empties box 2 to correct it, then presses the button. In the present lines `code_2` is still "2", all four fields are non-null, and `request.code` becomes "1234". The screen shows a gap and the request carries no gap. The user should get the `pleaseEnterAllFields` warning instead.

The resend path makes this easier to reach. On success the observer sets all four boxes to an empty text, and its comment admits that the model keeps the old digits. If the previous code was 1234 and the user touches box 4 first and types 8, the listener finds "1", "2" and "3" in the model and posts "1238" without any button press. That code was never on the screen, and it probably costs the user one of the server's permitted attempts.

One narrow remedy is to null the four fields in the resend observer. It covers the second case and leaves the first one as it is, since emptying a box by hand does not go through that observer. Another is to have each listener write null when its box is not filled. That covers both cases eventually, but only after the 50 ms debounce, so a tap soon after a deletion can still pick up the old digit.

I prefer to let the boxes be the only source and to read them at the moment of submission. The click handler already does this for box 4, with a comment explaining that the debounced listener may not have run yet. The same reasoning holds for the other three boxes, so extending that habit fits the code better than adding more bookkeeping to the listeners.

So I want one place that reads the boxes and sends the code. `digitIn` returns a box's text if it is exactly one character long and null otherwise. `readDigits` assigns all four model fields from it, which means an emptied box overwrites its old digit with null. `submitCode` calls that first, returns false if any field is null, and otherwise joins the digits, shows the progress, posts the request and hides the keyboard, in the order both paths follow today.

Both paths then call `submitCode`, and they differ only in what they do with a refusal. The button shows the existing warning with the same text and type. The listener on box 4 ignores the result, because filling the last box before the others is not a mistake worth a message. That matches today's silence when a field is null there.

Running the two examples again under the new lines: with box 2 emptied, `readDigits` sets `code_2` to null, `submitCode` returns false and the button shows the warning, so nothing is posted. After a resend with 8 typed into box 4, the first three fields become null and the listener does nothing. Once 5, 6 and 7 are in the other boxes, the button sends "5678". A complete 1, 2, 3, 4 still gives "1234" through either path.

With submission reading the boxes, the first three listeners have no reason to touch the model. I take the store out of each and leave the focus move, which still depends on a length of exactly 1 and still waits for the debounce. Keeping the stores would do no damage, but it would suggest that the fields matter between submissions, and that belief is what causes the fault.

There is a small gain in the other direction too. Today, if a digit goes into box 3 and the button is tapped before that listener has run, the field can still be null and a full row of boxes gets the warning. Reading the boxes directly removes that dependence on timing for every box.

The length rule deserves attention. Today the click handler accepts any non-empty text in box 4, so a box holding "45" after 1, 2 and 3 would send "12345", while the listeners require one character. The layout probably limits each box to one character, which I would still check, but the two rules should agree. I use exactly one everywhere, so an overfull box counts as missing, and the button warns.

Three comments become wrong and have to follow: the one on `model`, which says a field is null until its box is filled, the one in the resend observer about the model keeping old digits, and the one above the listeners about storing them. The resend observer itself needs no new statement, because emptying the boxes is now enough. I also leave `request.code` alone there, since every submission assigns it just before posting.

A test should pin down what reaches `request.code` and whether `postVerifyCode` is called. The cases I want are a full row sent by the last box, a full row sent by the button, one of the first three boxes emptied after being filled, and the last box filled alone after a resend. The last two must post nothing, and only the button may show the warning. Where the test drives the listeners, it has to allow for the 50 ms debounce.

@@ -58,8 +58,9 @@
     private lateinit var binding : ActivityActivationBinding
 
     /**
-     * Each code_N stays null until its box holds exactly one character, so null means that digit
-     * is not entered yet.
+     * Each code_N is read from its box when the code is submitted. Null means that the box did not
+     * hold exactly one character at that moment. Between submissions the boxes are the only
+     * up-to-date source.
      */
     private var model = ActivationModel()
     /**
@@ -240,8 +241,8 @@
                 allowResend = false
                 disableResendButton(true)
 
-                // Only the boxes are cleared. The model keeps the old digits until each box gets a
-                // new character.
+                // Clearing the boxes is enough to drop the previous code, because submitCode reads
+                // the digits from them.
                 findViewById<EditText>(R.id.code1).setText("")
                 findViewById<EditText>(R.id.code2).setText("")
                 findViewById<EditText>(R.id.code3).setText("")
@@ -286,21 +287,8 @@
         }
 
         binding.loginOrRegister.setOnClickListener {
-            // Box 4 is read directly, so a digit counts even if its debounced listener has not run
-            // yet. An empty box becomes null.
-            model.code_4 = findViewById<EditText>(R.id.code4).text.toString().takeIf { it.isNotEmpty() }
-
-            // All four must be set. For example, "1", "2", "3" and "4" become the request code
-            // "1234".
-            if (model.code_1 != null && model.code_2 != null && model.code_3 != null && model.code_4 != null) {
-                viewModel.request.code = model.code_1 + // keep it in viewmodel while configuration changed
-                        model.code_2 +
-                        model.code_3 +
-                        model.code_4
-                showProgress(true)
-                viewModel.postVerifyCode()
-                hideKeyboard(this)
-            } else {
+            // The user asked to submit, so a missing digit is answered with a warning.
+            if (!submitCode()) {
                 showToast(
                     context = this@ActivationActivity,
                     message = resources.getString(R.string.pleaseEnterAllFields),
@@ -309,15 +297,15 @@
             }
         }
 
-        // Each box waits 50 ms, then stores its digit and moves focus to the next box only when it
-        // holds exactly one character. Clearing a box leaves its previous digit in the model.
+        // Each box waits 50 ms, then moves focus to the next box only when it holds exactly one
+        // character. The digits themselves are not stored here, submitCode reads them from the
+        // boxes.
         findViewById<EditText>(R.id.code1).textChangeEvents()
                 .debounce(50, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
                 .subscribe {
                     if (it.text.length == 1) {
-                        model.code_1 = it.text.toString()
                         findViewById<EditText>(R.id.code2).requestFocus()
                     }
                 }
@@ -328,7 +316,6 @@
                 .distinctUntilChanged()
                 .subscribe {
                     if (it.text.length == 1) {
-                        model.code_2 = it.text.toString()
                         findViewById<EditText>(R.id.code3).requestFocus()
                     }
                 }
@@ -339,7 +326,6 @@
                 .distinctUntilChanged()
                 .subscribe {
                     if (it.text.length == 1) {
-                        model.code_3 = it.text.toString()
                         findViewById<EditText>(R.id.code4).requestFocus()
                     }
                 }
@@ -352,23 +338,51 @@
                 .distinctUntilChanged()
                 .subscribe {
                     if (it.text.length == 1) {
-                        model.code_4 = it.text.toString()
-                        if (model.code_1 != null && model.code_2 != null && model.code_3 != null) {
-                            viewModel.request.code = model.code_1 + // keep it in viewmodel while configuration changed
-                                    model.code_2 +
-                                    model.code_3 +
-                                    model.code_4
-
-                            showProgress(true)
-
-                            viewModel.postVerifyCode()
-
-                            hideKeyboard(this)
-                        }
+                        // While another box is still missing its digit, nothing is sent or shown.
+                        submitCode()
                     }
                 }
 
         // end listen
+    }
+
+    /**
+     * Returns the digit in the given box, or null unless the box holds exactly one character.
+     */
+    private fun digitIn(boxId: Int): String? {
+        return findViewById<EditText>(boxId).text.toString().takeIf { it.length == 1 }
+    }
+
+    /**
+     * Copies the four boxes into the model. An emptied box overwrites its earlier digit with null.
+     */
+    private fun readDigits() {
+        model.code_1 = digitIn(R.id.code1)
+        model.code_2 = digitIn(R.id.code2)
+        model.code_3 = digitIn(R.id.code3)
+        model.code_4 = digitIn(R.id.code4)
+    }
+
+    /**
+     * Sends the code that the boxes show right now, without waiting for their debounced listeners.
+     * Returns false and sends nothing when a digit is missing.
+     */
+    private fun submitCode(): Boolean {
+        readDigits()
+
+        if (model.code_1 == null || model.code_2 == null || model.code_3 == null || model.code_4 == null) {
+            return false
+        }
+
+        // For example, "1", "2", "3" and "4" become the request code "1234".
+        viewModel.request.code = model.code_1 + // keep it in viewmodel while configuration changed
+                model.code_2 +
+                model.code_3 +
+                model.code_4
+        showProgress(true)
+        viewModel.postVerifyCode()
+        hideKeyboard(this)
+        return true
     }
 
     override fun onDestroy() {
